The journey map image URL carries every coordinate of the driver's route, however many there are. The static maps service refuses URLs longer than 16,384 characters once encoded, so a long journey with many recorded points produces an address that looks like a success but cannot load a picture.

Long routes should still give a usable map: the URL has to stay within that limit while the drawn line keeps its overall shape and its first and last points. Journeys that already fit must get exactly the URL they get today.

Today `getJourneyMapImageUrl` takes the successful coordinates response, turns it into a polyline string with `toPolylineString()`, and places that string in a static map address. The result goes straight into `Resource.Success`. Nothing between those two points looks at how long the address has become, so its size grows with the number of coordinates the journey API returns.

That matters because the static maps service caps a request URL at 16,384 characters, counted after URL encoding. Past that it rejects the request. The failure is an awkward one: the data source has already reported success, so whoever shows the picture gets a well-formed string and only finds out when the image fails to load. A long day of driving is the case where a route map is most useful and also the one most likely to break.

The route is the only part that grows. The markers are one point each, and the size, the style and the key do not depend on the journey. So the sensible thing is to let the rest of the URL stand and give the route whatever room is left. I measure that room instead of guessing it: build the URL with the full polyline, take its encoded length, and subtract everything that is not polyline from the limit. That way a change to the markers or the style later on does not leave a stale allowance behind.

To do that I need to build the same address twice, once with the full route and once with the fitted one. The existing `StringBuilder` expression already does the job, so I turn it into a local function, `buildMapUrl`, which takes the polyline as its parameter. It keeps the order and the text of every query part, which also makes the promise about short journeys easy to hold: they pass through the same expression with the same string.

Thinning the coordinates before `toPolylineString()` would be the other natural place, but that ties this class to the inner shape of the response, which the mappers take care of. An encoded polyline would be more compact, yet it is a new format to produce, and a sufficiently long journey would still pass the limit. Cutting the tail off is the simplest option and the worst, because the line would stop short of the destination marker. Picking points spread evenly over the whole route keeps both ends and the general shape, and a picture 465 by 300 pixels has no use for thousands of points anyway.

For the number of points I divide the available room by the encoded width of the longest one, separator included. Since no point is wider than that, the chosen number fits without a trial loop. It can leave a little space unused when widths vary, which is a fair price for something this easy to reason about. The picks come from `position * points.lastIndex / (pointCount - 1)`, so position zero gives the first point and the last position gives the last one.

Take 1,200 points, each like `51.507351,-0.127758`. That is 19 characters, or 22 with an encoded separator, so the route alone needs 26,400. The present lines put all of it in the address and return it as a success. Suppose the rest of the URL leaves 16,000 characters: the new lines compute 16,000 / 22 = 727 points, which take 15,994. Index 0 and index 1,199 are both among them, and the remaining picks are about 1.65 points apart.

A short journey shows the other side. A polyline such as `|1.0,2.0|3.0,4.0|5.0,6.0` is 24 characters, or 30 with its separators encoded. It fits easily, `fitPolyline` returns it untouched, and the address is the same string as before. An empty polyline has length zero and takes the same way out, so a response with no points still behaves as the comment above the builder describes.

The separator needs care when counting. A `|` becomes `%7C` once encoded, so a raw length check would let through addresses that grow past the limit on the way out. `encodedLength` counts each one as three characters. The rest of the address is, as far as I can infer, plain text that encoding may leave alone, so I don't bring in a full encoder only to measure it.

I am inferring that the mapper writes plain `latitude,longitude` pairs, each preceded by a separator. If it ever produces something else, such as an encoded path, dropping pieces would corrupt the route. So when any piece has no comma, or there are fewer than two pieces, the string stays as it is. Such a route can still be too long, but it is no worse off than today. The constructor keeps its four parameters, so the places that build this class need no attention.

Tests should go through `getJourneyMapImageUrl` with a fake journey API. One should pin a short route to the full present URL, character for character. Another should feed a few thousand points and check that the encoded address is at most 16,384 characters, that the first and last coordinates are present, and that the points kept are in their original order. A third should sit right at the boundary, where a route that exactly fills the limit keeps every point.

@@ -2,7 +2,8 @@
  * Implements the details contract using a remote details API, local vehicle and driver stores, and
  * a journey coordinates API. Details are mapped to the domain model with the first stored
  * vehicle's service type. The map URL is built in two steps: it first fetches journey coordinates
- * for the driver and formatted date, then turns them into a static map request.
+ * for the driver and formatted date, then turns them into a static map request. A route too long
+ * for the static map URL limit is drawn with fewer, evenly picked points.
  */
 package com.alterio.servicedetails.data.datasource
 
@@ -50,7 +51,7 @@
         // through to the return below.
         if (response is Resource.Success) {
 
-            val polyline = response.value.toPolylineString()
+            val fullPolyline = response.value.toPolylineString()
 
             val startPoint = response.value.getStartMarkerPointString()
             val endPoint = response.value.getEndMarkerPointString()
@@ -58,7 +59,7 @@
             // Each marker and the path are added only when their mapped string is non-empty. A
             // response with no points therefore still yields a URL with size, style and key.
             // Origin is labelled O and destination D.
-            val imageRouteUrl = StringBuilder(
+            fun buildMapUrl(polyline: String): String = StringBuilder(
                 "https://maps.googleapis.com/maps/api/staticmap?size=465x300" +
                         (if (startPoint.isNotEmpty()) {
                             "&markers=size:mid|color:0x6AA4E0|label:O|$startPoint"
@@ -73,7 +74,13 @@
                         "&key=YOUR_MAPS_API_KEY"
             ).toString()
 
-            return Resource.Success(imageRouteUrl)
+            // Only the route grows with the journey, so it may take up whatever the limit leaves
+            // once the rest of the URL is counted.
+            val fullUrl = buildMapUrl(fullPolyline)
+            val roomForPolyline =
+                MAX_MAP_URL_LENGTH - encodedLength(fullUrl) + encodedLength(fullPolyline)
+
+            return Resource.Success(buildMapUrl(fitPolyline(fullPolyline, roomForPolyline)))
         }
         // Reached only for a non-Success response, which is returned as the same object cast to
         // the String result type.
@@ -92,9 +99,47 @@
         return safeApiCall { journeyDetailsApi.getServiceDetails(dto) }
     }
 
+    private fun fitPolyline(polyline: String, maxLength: Int): String {
+        if (encodedLength(polyline) <= maxLength) return polyline
+
+        val points = polyline.split(POINT_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Only a plain list of "latitude,longitude" pairs can lose entries and still describe the
+        // route. Anything else is left as it is.
+        if (points.size < MIN_ROUTE_POINTS || points.any { ',' !in it }) return polyline
+
+        // Sizing by the longest point guarantees that the picked points fit.
+        val longestPoint = points.maxOf { encodedLength("$POINT_SEPARATOR$it") }
+        val pointCount = (maxLength / longestPoint).coerceIn(MIN_ROUTE_POINTS, points.size)
+
+        // The picks are spread evenly and always include the first and the last point, so the line
+        // still runs from one end of the journey to the other.
+        return (0 until pointCount).joinToString(separator = "") { position ->
+            val index = position * points.lastIndex / (pointCount - 1)
+            "$POINT_SEPARATOR${points[index]}"
+        }
+    }
+
+    private fun encodedLength(text: String): Int {
+        // The URL limit applies after encoding, where each separator takes three characters.
+        val separators = text.count { it == POINT_SEPARATOR }
+        return text.length + separators * (ENCODED_POINT_SEPARATOR.length - 1)
+    }
+
     private fun getServiceDate(serviceDate: Long): String {
         // serviceDate is read as epoch milliseconds and formatted in the device's default time
         // zone, so 0 gives 1970-01-01 under UTC.
         return DateFormat.format("yyyy-MM-dd", serviceDate).toString()
     }
+
+    private companion object {
+        // Longest URL, after encoding, that the static maps service accepts.
+        const val MAX_MAP_URL_LENGTH = 16384
+
+        // A line needs at least its two ends.
+        const val MIN_ROUTE_POINTS = 2
+
+        const val POINT_SEPARATOR = '|'
+        const val ENCODED_POINT_SEPARATOR = "%7C"
+    }
 }
